A context can be set up with its own helper factory, yet provisioning managers always come from the shared default one, so a specialised factory is silently ignored for that one kind. Provisioning also has to be a separate step after the context exists, and each such step replaces the stored manager, so separate pieces of setup code cannot each contribute requests. Please let callers assemble a context by naming only the optional parts they want, provisioning requests included, and have the chosen factory serve provisioning everywhere. Contexts on the default factory must behave as before.

The constructor that does the real work accepts a `HelperFactory`, but the context never keeps it. When `createProvisioningManager` runs later, the argument is long gone, and the method reaches for `HelperFactory.INSTANCE` instead. The comment above that call says so openly. The effect is that someone who overrides the factory's provisioning method gets no error and no effect: the override is simply never consulted.

A concrete case makes it plain. Take a context with listener registry R, built with a factory F whose provisioning method returns a special manager P. Calling `createProvisioningManager(A)` today runs the shared factory's method with R and A, so the caller gets an ordinary manager and never sees P. Once the context remembers its factory, the same call runs F's method with R and A, and P is both returned and stored.

The second gap is in how provisioning is requested. It is a step of its own on a finished context, and each call overwrites the `provisioningManager` field. If one piece of setup code asks for A and another then asks for B, two managers are made, and the context holds only the one for B. Anyone wanting a single manager for both has to gather the requests elsewhere and pass them together. That gathering belongs next to the rest of the context's setup.

So I want a nested `Builder` that takes the required reflection context up front and the optional parts through named methods: the two update workers, the factory, and the provisioning requests. In the example above, adding A and then adding B leads to one factory call with R, A, B in that order, and the context that comes out of `build` already holds the resulting manager.

I considered yet another constructor with a trailing varargs of requests. It would fix the timing, but it would still make the caller fill every optional position in order, and it could not gather requests from several places. I also considered making `createProvisioningManager` itself accumulate across calls. That would change what existing callers get from a second call, and the earlier manager may well still be attached to the registry, so overlapping managers could probably end up handling the same request. Collecting before anything is created avoids both problems.

Keeping the factory takes one final field, assigned in the constructor beside the reflection context. Every construction route ends in that constructor, the builder included, so there is one place where the choice is recorded. I leave the assignment unchecked. A null factory is not a meaningful choice, and I see no reason to give it a meaning here.

For contexts on the default factory nothing moves. The shorter constructors use `HelperFactory.INSTANCE`, as its own description says, so the stored field is that same object and provisioning goes through the same method with the same arguments. The service connection code creates its context with the three-argument form, `new NavKitContext(rrc, service, service)`, and that form keeps both its signature and its result. The one visible difference for existing code falls on callers who pass their own factory and later ask for provisioning. They now get what their factory produces, which is the point of the change.

The builder has to respect the difference between no requests and some requests. A context that nobody provisions has no provisioning manager, and I want a builder without requests to give exactly that, not a manager built from an empty array. So `build` only calls `createProvisioningManager` when the collected list is non-empty. Someone who really wants a manager with zero requests can still call that method directly on the context, with no arguments.

Going through `createProvisioningManager` from `build`, instead of calling the factory a second way, matters for consistency: the registry lookup, the factory choice and the storing of the result stay in one method. It also means a later direct call on a built context behaves as it does on any other. It replaces the stored manager and does not carry over the requests given to the builder. I keep that rule and keep the sentence about it in the comment, dropping only the part about the shared instance.

Reuse of a builder should be harmless. Each `build` makes a new context, and the list is copied into a fresh array for the call, so requests added afterwards cannot reach a manager that already exists. Passing a null array to `addProvisioningRequests` fails at once in `Collections.addAll`, at the line that made the mistake. A null reflection context is still caught by the existing `checkNotNull` when `build` runs. I have one ordering point to accept: if creating the provisioning manager throws, the caller never receives the context. That creation is probably little more than registration, so I prefer the plain exception to extra cleanup logic.

The description of `INSTANCE` names `createProvisioningManager` as one of its users, and that stops being true. It should mention a builder that is given no factory instead. Unset workers remain null in the builder and are passed on as such, which the builder's own description should say, since somebody reading only that class would otherwise wonder. The collection types need imports from the standard library, and I write the generic list with its type spelled out, because I don't want this to depend on a particular language level.

Tests should pin down four things. A context given a recording subclass of `HelperFactory` must route `createProvisioningManager` to it, with the context's registry and the same requests. A builder given A and then B must cause exactly one provisioning call holding A and B in order, and the context must hold that result. A builder without requests must cause no provisioning call and leave the stored manager null. Finally, a builder with only one worker set must hand that worker to its own factory method and null to the other, because two similar setters are easy to cross.

@@ -11,9 +11,16 @@
 import com.obsatro.reflectioncontext.interaction.ReflectionInteraction;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavKitContext {
 
 	private final ReferenceReflectionContext referenceReflectionContext;
+
+	//Kept so that createProvisioningManager uses the same factory as the constructor
+	private final HelperFactory helperFactory;
 
 	private final NavKitActiveRouteManager navKitActiveRouteManager;
 
@@ -43,6 +50,7 @@
 		// The context is required; its interaction and listener registry are read once and handed
 		// to the managers.
 		this.referenceReflectionContext = Preconditions.checkNotNull(referenceReflectionContext);
+		this.helperFactory = factory;
 		ReflectionInteraction reflectionInteraction = referenceReflectionContext.getInteraction();
 		// Unlike the two-argument manager constructor, this always passes the context's registry,
 		// so the manager takes the map-matched lookup path whenever that registry is non-null.
@@ -82,11 +90,67 @@
 
 	public ProvisioningManager createProvisioningManager(final ProvisioningManager.ProvisioningRequest... provisioningRequests) {
 
-		// Uses the shared INSTANCE rather than the factory given to the constructor, and each call
-		// replaces the stored manager.
-		provisioningManager = HelperFactory.INSTANCE.createProvisioningManager(
+		// Uses the factory given to the constructor. Each call replaces the stored manager.
+		provisioningManager = helperFactory.createProvisioningManager(
 				referenceReflectionContext.getListenerRegistry(), provisioningRequests);
 		return provisioningManager;
+	}
+
+	/**
+	 * Assembles a NavKitContext from only the optional parts that are wanted. Workers that are not
+	 * set are passed on as null, and the shared factory is used unless another one is given.
+	 */
+	static public class Builder {
+
+		private final ReferenceReflectionContext referenceReflectionContext;
+
+		private final List<ProvisioningManager.ProvisioningRequest> provisioningRequests =
+				new ArrayList<ProvisioningManager.ProvisioningRequest>();
+
+		private NavCloudUpdateActiveRouteWorker navCloudUpdateActiveRouteWorker;
+
+		private NavCloudUpdateFavoritesWorker navCloudUpdateFavoritesWorker;
+
+		private HelperFactory helperFactory = HelperFactory.INSTANCE;
+
+		public Builder(final ReferenceReflectionContext referenceReflectionContext) {
+			this.referenceReflectionContext = referenceReflectionContext;
+		}
+
+		public Builder setActiveRouteWorker(final NavCloudUpdateActiveRouteWorker navCloudUpdateActiveRouteWorker) {
+			this.navCloudUpdateActiveRouteWorker = navCloudUpdateActiveRouteWorker;
+			return this;
+		}
+
+		public Builder setFavoritesWorker(final NavCloudUpdateFavoritesWorker navCloudUpdateFavoritesWorker) {
+			this.navCloudUpdateFavoritesWorker = navCloudUpdateFavoritesWorker;
+			return this;
+		}
+
+		public Builder setHelperFactory(final HelperFactory helperFactory) {
+			this.helperFactory = helperFactory;
+			return this;
+		}
+
+		/**
+		 * Requests from several calls are collected, in the order given, and served by a single
+		 * provisioning manager.
+		 */
+		public Builder addProvisioningRequests(final ProvisioningManager.ProvisioningRequest... requests) {
+			Collections.addAll(provisioningRequests, requests);
+			return this;
+		}
+
+		public NavKitContext build() {
+			final NavKitContext navKitContext = new NavKitContext(referenceReflectionContext,
+					navCloudUpdateActiveRouteWorker, navCloudUpdateFavoritesWorker, helperFactory);
+			// Without any requests the context is left without a provisioning manager.
+			if (!provisioningRequests.isEmpty()) {
+				navKitContext.createProvisioningManager(provisioningRequests.toArray(
+						new ProvisioningManager.ProvisioningRequest[provisioningRequests.size()]));
+			}
+			return navKitContext;
+		}
 	}
 
 	/**
@@ -95,8 +159,8 @@
 	static public class HelperFactory {
 
 		/**
-		 * Shared default factory used by the shorter constructors and by
-		 * createProvisioningManager.
+		 * Shared default factory used by the shorter constructors and by a Builder that is
+		 * given no other factory.
 		 */
 		protected final static HelperFactory INSTANCE = new HelperFactory();
 
